The activity can only compare the clock once per call. Each of the four clock checks takes two readings, prints one of three lines, and leaves nothing behind. That makes a single call nearly useless for telling how often the clock really goes backwards, stands still or moves forward. I want a way to take a chosen number of back-to-back reading pairs and get one summary line with the count for each outcome. A count below one should print nothing. The existing checks must keep printing exactly what they print today.

Today the activity has four clock checks: checkClockDrift, checkClockOrder, checkClockSkew and checkClockJitter. Each takes a first reading from System.currentTimeMillis(), then a second reading called now, and runs the same three-way comparison. If now is smaller it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Only the name of the first variable differs: x, start, t and x again.

The gap is that every call gives exactly one observation and throws it away after printing. Two readings taken back to back almost always land in the same millisecond or the next one. One call therefore says very little, and anyone who wants a picture of how the clock behaves has to call a check many times and count printed lines by eye. The feature is a method that repeats the reading pair a given number of times and prints one line with the three tallies.

The new method needs the same three-way decision the four checks already make. Writing a fifth copy of that if/else ladder would make five places that must agree on what "backwards", "still" and "forward" mean. So I am pulling the decision into one private static helper, clockStep(first, now). It returns -1 when now is before first, 0 when they are equal and 1 otherwise. A second helper, describeClockStep, turns that step into the existing message text. The four checks then print describeClockStep(clockStep(first, now)), and the tally counts by the same step value. The classification lives in one place, and the counting and the printing cannot drift apart.

I considered Long.compare instead of a hand-written helper. Its contract only promises a negative, zero or positive result, not exactly -1, 0 and 1. My callers only test below, equal to or above zero, so that would work. Still, a helper whose comparison reads exactly like the old ladder (now < first, then now == first, else forward) keeps the boundary rules visibly the same as before. That matters here because the whole point is that nothing about the existing checks changes.

I also considered having the existing checks return their result instead of printing. They are void today and may be called elsewhere as plain statements. Changing their signatures or their output is not what this task asks for, so they keep their names, their void return and their exact printed strings. The message strings move into describeClockStep character for character.

The comment in checkClockDrift gives the worked example with x = 200. A second read of 199 prints the time-travel line, 200 prints the stood-still line and 201 prints the forward line. That stays true after the rewrite. clockStep(200, 199) is -1 and describes as "Time travelling, woo hoo!". clockStep(200, 200) is 0 and gives "Time stood still!". clockStep(200, 201) is 1 and gives "Ok, time still moving forward". So the comment stays as it is.

The new method is tallyClockReadings(int samples). It keeps three counters, and for each pass it takes a fresh pair of readings, asks clockStep for the step and bumps the matching counter. After the loop it prints one line of the form "Time travelling: B, stood still: S, moving forward: F of N". Every pass takes its own first reading rather than reusing the previous pass's second reading. That way each sample measures the same thing a single check measures, two back-to-back calls, and the tallies add up to samples exactly.

For example, with samples = 3, suppose the three pairs come out as (200, 200), (200, 201) and (201, 201). The steps are 0, 1 and 0, so the method prints "Time travelling: 0, stood still: 2, moving forward: 1 of 3". Under the present code there is no way to get that line. One would call a check three times and see "Time stood still!", "Ok, time still moving forward" and "Time stood still!" as three separate lines.

The edge case is a non-positive count. A loop bound of zero or a negative number would simply not run, and the method would print a line of all zeros "of 0" or "of -5". That reads like a measurement when nothing was measured. I return early when samples is below one, so those calls print nothing, as the task asks. Large counts need no special care, because the counters are ints and can never exceed samples, which is itself an int.

The method sits next to idleTenTimes. Like the clock checks, it is package-private and uses no activity state: it reads only the system clock and writes to System.out. The helpers are private static, so nothing outside the class sees them and no existing name changes. No import is needed, since everything used is java.lang.

A test should pin down the classification through clockStep directly, because the real clock cannot be steered. It should check (200, 199) gives a negative step, (200, 200) gives zero and (200, 201) gives a positive step, and that describeClockStep maps them to the three unchanged strings. For tallyClockReadings, a test capturing System.out should assert that samples of 0 and -1 print nothing. For a positive count such as 10, it should assert that exactly one line is printed and that the three numbers in it sum to 10.

Finally, the four existing checks each shrink to their two readings plus one println. Their observable behaviour is unchanged: same readings, same comparison, same one printed line per call. The only thing a caller can newly notice is the added tallyClockReadings method and the summary line it prints.

@@ -16,40 +16,44 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class FillerActivity extends Activity {
+	/**
+	 * Classifies a second clock reading against a first one: -1 when it went backwards, 0 when
+	 * it stood still and 1 when it moved forward.
+	 */
+	private static int clockStep(long first, long now) {
+		if (now < first) {
+			return -1;
+		} else if (now == first) {
+			return 0;
+		} else {
+			return 1;
+		}
+	}
+	private static String describeClockStep(int step) {
+		if (step < 0) {
+			return "Time travelling, woo hoo!";
+		} else if (step == 0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 	void checkClockDrift() {
 		long x = System.currentTimeMillis();
 		// Example with x = 200: a read of 199 prints the time-travel line, a read of 200 prints
 		// the stood-still line, and a read of 201 prints the forward line.
 		long now = System.currentTimeMillis();
-		if (now < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(clockStep(x, now)));
 	}
 	void checkClockOrder() {
 		long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(clockStep(start, now)));
 	}
 	void checkClockSkew() {
 		long t = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(clockStep(t, now)));
 	}
 	void failWithWrapped() {
 		try {
@@ -92,13 +96,7 @@
 	void checkClockJitter() {
 		long x = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(clockStep(x, now)));
 	}
 	@SensorsDataInstrumented
 	@Override
@@ -107,6 +105,32 @@
 		// Default handling runs first, then the push helper receives this activity and the intent.
 		PushAutoTrackHelper.onNewIntent(this, intent);
 
+	}
+	/**
+	 * Takes the given number of back-to-back clock reading pairs and prints how many of them
+	 * went backwards, stood still and moved forward. A count below one prints nothing.
+	 */
+	void tallyClockReadings(int samples) {
+		if (samples < 1) {
+			return;
+		}
+		int backward = 0;
+		int still = 0;
+		int forward = 0;
+		for (int i = 0; i < samples; i++) {
+			long first = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			int step = clockStep(first, now);
+			if (step < 0) {
+				backward++;
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+		System.out.println("Time travelling: " + backward + ", stood still: " + still
+				+ ", moving forward: " + forward + " of " + samples);
 	}
 	void idleTenTimes() {
 		for (int i = 0; i < 10; i++) {
